Removing a download today leaves its segments behind. `remove(id)` and `removeTask(id, total)` delete only the download row, so that download's rows in the connection table stay. If the same id is used again later, `findConnections` hands back stale offsets, and the leftovers build up over time.

Callers that want a clean removal should be able to ask for one, either per instance or through the factory. Existing users should keep today's behaviour unless they opt in. There should also be a way to clear out segments already orphaned by earlier removals.

At present `remove(int id)` runs a single delete against `downloaderTable` with `_id = ?` and returns whether a row went away. The comment on it says plainly that rows in `connectionTable` for this id stay. `removeTask(int id, long total)` just forwards to `remove`, and its comment repeats that connection rows are left in place. So the only ways segments ever leave the connection table are `removeConnections(id)`, `clear()`, the batch iterator's `closeAndDeleteIds`, which deletes both tables' rows for the marked ids, and `commit`, which deletes and reinserts a multi-connection model's segments. A caller that removes a single task has to remember to call `removeConnections` as a separate step, and nothing ties the two deletes together.

The cost of forgetting is more than wasted space. Segment rows are tied to their download only by the download id. If a task with the same id is created again, `findConnections(id)` returns the old segments with their old `currentOffset` values. Download ids are probably derived from the task's identity, so a re-added task is likely to get the same id. A resume path that trusts those segments would then continue from offsets that belong to a file that may no longer exist.

Here is a concrete case. Download 7 has two segment rows, with connectionIndex 0 and 1. Today `remove(7)` deletes the download row and returns true, and `findConnections(7)` afterwards still returns a list of two `DownloadSegment`s. With the new option enabled, `remove(7)` still returns true, and `findConnections(7)` returns an empty list.

I don't want to change the default. Other code may rely on the download row and its segments being removed independently. The batch commit, for instance, deletes and reinserts download rows and handles segments on its own terms. So this becomes an opt-in flag fixed at construction. `SqliteDownloadDatabase` gains a constructor taking `boolean cascadeConnections`, and the no-argument constructor delegates with false. The field is final, like `database`, so an instance's behaviour cannot shift under a running download. A small public getter exposes the setting, so code holding an instance can tell which semantics it has.

Instances normally come from `DatabaseFactory.createDatabase()`, so the factory has to carry the flag too. Otherwise the option would be unreachable through the usual `AppContextHolder.DatabaseMaker` route. The factory gets a no-argument constructor that keeps today's behaviour and a boolean one, and `createDatabase` passes its flag through. The existing no-argument `createFactory()` stays as it is, and a `createFactory(boolean)` overload sits next to it. Anyone calling `new DatabaseFactory()` or `createFactory()` today still compiles and still gets non-cascading instances, because the implicit default constructor is replaced by an explicit public one with the same signature.

Inside `remove`, the non-cascading branch stays byte-for-byte the same statement. It returns the same value and issues no extra query, so the default path has no new cost. The cascading branch deletes the download row and then the connection rows for the same id inside one transaction. I use the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `commit` already uses. If the second delete throws, the first is rolled back, and the caller never sees a download gone with its segments intact. The connection delete uses `database.delete(connectionTable, "id = ?", args)`, the same call `commit` uses, rather than the string-built `execSQL` in `removeConnections`. The bound argument array is shared by both deletes.

The return value keeps its meaning: true only when a download row was deleted. The connection delete's count is ignored for that purpose. One edge case needs a decision. Under cascading, what happens if no download row matches but stray segment rows exist for that id? Those segments are stale by definition, so I delete them anyway. Take download 8, which has no download row but one leftover segment. Today `remove(8)` returns false and leaves the segment. With cascading on, it still returns false, but the segment is gone. The comment on `remove` needs rewriting to state both branches, since "rows in connectionTable for this id stay" would otherwise be false for cascading instances.

`removeTask` needs no logic change because it already calls `remove(id)`. It inherits the cascade automatically. Its comment, however, says connection rows are left in place, which is no longer always true, so it now says they go only when cascading removal is enabled. `total` is still unused.

Turning the flag on does nothing about segments that earlier non-cascading removals already stranded. I add `removeOrphanConnections()`, which deletes every connection row whose `id` has no matching `_id` in `downloaderTable`, and returns the number of rows deleted. It is a single `delete` with a `NOT IN (SELECT _id FROM ...)` subquery, built through `ConfigMessages.formatString` with the same table and column names used elsewhere, and no bind arguments. A debug line reports the count, guarded by `DownloadLogger.debugEnabled` the same way `closeAndDeleteIds` guards its message. This is a public method on the class rather than part of the interface, because `DownloadDatabase` is implemented elsewhere too and I don't want to force every implementation to grow it.

`NOT IN` returns no rows to delete if the subquery yields a NULL. `_id` is the key of the download table, so it is probably never NULL, and the query behaves as intended. This still has to be checked against `DatabaseHelper`'s schema. With download rows for ids 3 and 7 and segment rows for ids 3, 7 and 9, the call deletes the rows for id 9 and returns their count. With an empty download table, it deletes every segment row.

I considered other shapes. A foreign key with `ON DELETE CASCADE` in the schema would be the relational answer. But that changes the stored table definition, needs a migration, and needs `PRAGMA foreign_keys` on every connection. It would also silently change the default for everyone. Making `remove` always cascade is simpler but breaks the documented contract. A per-call boolean on `remove` would not fit the `DownloadDatabase` interface signature. The constructor flag is the narrowest change that keeps every existing call's result.

The class header comment describes how the tables relate. It gains a short paragraph: removal leaves segments by default, cascading instances delete them with the row, and `removeOrphanConnections` cleans up earlier leftovers.

A test should pin down several things. With a default instance, `remove(7)` on a download with two segments returns true and leaves `findConnections(7)` with two entries. With a cascading instance, the same call returns true and leaves an empty list. A cascading `remove` on an id with only segment rows returns false and removes them. `removeTask` follows the same split. `removeOrphanConnections` deletes only segments whose id has no download row, returns that count, and returns 0 on a second call. A factory built with true yields instances reporting true from the getter, and `createFactory()` yields ones reporting false.

@@ -7,6 +7,10 @@
  * The batch path expects iterator() to be walked first, with remove() marking rows, and commit()
  * called last. commit closes the cursor, deletes the marked rows, then rewrites pending models and
  * refreshes the connection snapshot in one transaction.
+ *
+ * By default remove(id) and removeTask(id, total) leave the segments of the removed download in
+ * connectionTable. An instance built with cascading removal deletes those segments together with
+ * the download row, and removeOrphanConnections clears segments left behind by earlier removals.
  */
 package unnamed;
 
@@ -37,14 +41,24 @@
     }
 
     /**
-     * Each createDatabase call builds a new instance with its own DatabaseHelper.
+     * Each createDatabase call builds a new instance with its own DatabaseHelper. Every instance
+     * made by one factory shares the factory's cascading-removal setting.
      */
     public static class DatabaseFactory implements AppContextHolder.DatabaseMaker {
 
+        private final boolean cascadeConnections;
+
+        public DatabaseFactory() {
+            this(false);
+        }
+
+        public DatabaseFactory(boolean cascadeConnections) {
+            this.cascadeConnections = cascadeConnections;
+        }
 
         @Override
         public DownloadDatabase createDatabase() {
-            return new SqliteDownloadDatabase();
+            return new SqliteDownloadDatabase(cascadeConnections);
         }
 
 
@@ -54,10 +68,31 @@
         return new DatabaseFactory();
     }
 
+    /**
+     * Builds a factory whose databases delete a download's segments whenever the download row is
+     * removed.
+     */
+    public static DatabaseFactory createFactory(boolean cascadeConnections) {
+        return new DatabaseFactory(cascadeConnections);
+    }
+
     final private SQLiteDatabase database;
+    /**
+     * When true, remove and removeTask also delete the download's rows in connectionTable.
+     */
+    final private boolean cascadeConnections;
 
     public SqliteDownloadDatabase() {
+        this(false);
+    }
+
+    public SqliteDownloadDatabase(boolean cascadeConnections) {
         this.database = new DatabaseHelper(AppContextHolder.getAppContext()).getWritableDatabase();
+        this.cascadeConnections = cascadeConnections;
+    }
+
+    public boolean isCascadingConnections() {
+        return cascadeConnections;
     }
 
     @Override
@@ -74,8 +109,23 @@
 
     @Override
     public boolean remove(int id) {
-        // True only when a row was deleted; rows in connectionTable for this id stay.
-        return database.delete(downloaderTable, "_id = ?", new String[]{String.valueOf(id)}) != 0;
+        // True only when a download row was deleted. Without cascading, rows in connectionTable
+        // for this id stay; with it, they are deleted in the same transaction, even when no
+        // download row matched.
+        if (!cascadeConnections) {
+            return database.delete(downloaderTable, "_id = ?", new String[]{String.valueOf(id)}) != 0;
+        }
+
+        final String[] args = new String[]{String.valueOf(id)};
+        database.beginTransaction();
+        try {
+            final boolean removed = database.delete(downloaderTable, "_id = ?", args) != 0;
+            database.delete(connectionTable, "id = ?", args);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -90,7 +140,7 @@
 
     @Override
     public void removeTask(int id, long total) {
-        // total is not used, and connection rows are left in place.
+        // total is not used; connection rows go only when cascading removal is enabled.
         remove(id);
     }
 
@@ -181,6 +231,20 @@
     public void removeConnections(int id) {
         // Removes every segment of one download; the download row itself stays.
         database.execSQL("DELETE FROM filedownloaderConnection WHERE id = " + id);
+    }
+
+    /**
+     * Deletes every row in connectionTable whose id has no matching _id in downloaderTable, such
+     * as segments left behind by remove without cascading. Returns the number of rows deleted.
+     */
+    public int removeOrphanConnections() {
+        final int deleted = database.delete(connectionTable,
+                ConfigMessages.formatString("%s NOT IN (SELECT %s FROM %s)", "id", "_id", downloaderTable),
+                null);
+        if (DownloadLogger.debugEnabled) {
+            DownloadLogger.debug(this, "removed %d orphan connections", deleted);
+        }
+        return deleted;
     }
 
     @Override
